The immune field menu only tells players how many immune fields exist on the "Set Immune Field" button. The "Remove Immune Field" and "Remove all" buttons say nothing about the current state. A player about to clear everything can't see how many fields would be wiped, and when there are none, nothing says the removal buttons have nothing to act on. Both removal buttons should show the current number of immune fields, or a clear notice when there are none, so players know what they are about to do before clicking.

Today `openGUI` builds a 9-slot inventory. Only the slot 2 button reads the immune field count. It calls `BiomeVirus.getInstance().getVirus().getImmuneFields().size()` inline and puts the number under a "&dNumber of Immune Fields" heading. The slot 4 lore is a blank line plus "&bTo remove certain immune" and "&bfields". The slot 6 lore is a blank line, "&bTo remove all immune fields" and "&cCAN'T BE UNDONE!!". Neither shows the count. The gap matters most on "Remove all": its lore warns that the action is permanent but never says how much it will destroy.

The count should be read once per build and shared by all three buttons. I plan to read it into a local `fieldCount` right after the inventory is created and use it in slot 2 in place of the inline call. That keeps the three buttons consistent within one rendering. It also moves the comment about where the number comes from and when it refreshes up to the line that now does the reading. The comment still holds: the number only refreshes when the menu is rebuilt. The listener reopens the menu by calling `openGUI()` again, so after a removal the next build probably shows the new count on all three buttons.

Slots 4 and 6 need the same status block, so I want one small private static helper that appends it to a lore list. If the count is zero, it adds a grey notice that there are no immune fields to remove. Otherwise it adds the same "&dNumber of Immune Fields" heading and "&e" number that slot 2 uses. It starts with a blank spacer line, matching how each button's lore already opens with an empty string. An alternative is to swap the slot 4 and 6 materials, or drop those buttons when the list is empty. I avoid that because `ImmuneRegionGUIListener` is keyed to these slot numbers and may well check what it clicks on. Changing or removing the items could change how clicks are handled. Adding lore lines changes only what the player reads.

On ordering: in slot 6 I put the status after the "CAN'T BE UNDONE!!" line rather than before it. The warning then stays where it is in the existing text, and the count reads as a footer. In slot 4 the status simply follows the two description lines. The slot 2 lore keeps exactly the lines it has now, and only the source of the number changes. The filler panes in the default branch are untouched.

Examples. With no immune fields, slot 4's lore is now "", "&bTo remove certain immune", "&bfields". After the change it is followed by "", "&7There are no immune fields", "&7to remove right now". Slot 6 gets the same three lines after its warning. Slot 2 still ends in "&e0". With three immune fields, slot 6 currently ends at "&cCAN'T BE UNDONE!!". After the change it continues with "", "&dNumber of Immune Fields", "&e3", and slot 4 gains the same three lines.

Edge cases are few. `getImmuneFields()` is already dereferenced without a guard, so reading it once changes nothing about its failure behaviour. The count is an int and only reaches strings by concatenation, as before. The title, slot count, materials, the `false` argument to `createButton` and the signature of `openGUI()` all stay the same. Both call sites keep compiling and still get an Inventory.

A test should build the menu once with an empty immune field list and once with a non-empty one. It should check that slots 4 and 6 carry the empty-state notice in the first case and the heading plus the exact count in the second. It should also check that slot 2's lore is identical to before, that "&cCAN'T BE UNDONE!!" still directly follows "&bTo remove all immune fields" on slot 6, and that every other slot is still a black glass pane.

@@ -21,6 +21,9 @@
         int slot = 9;
         // ImmuneRegionGUIListener matches clicks against this same title.
         Inventory inv = Utils.createGUI(StringPath.VIRUS_IMMUNE_REGION_NAME, slot);
+        // The count is read from the Virus instance's immune field list once per build and shared by
+        // every button below. Reopening the menu is what refreshes the numbers.
+        int fieldCount = BiomeVirus.getInstance().getVirus().getImmuneFields().size();
 
         for (int i = 0; i < slot; i++) {
             switch (i) {
@@ -32,9 +35,7 @@
                     lore.add("&bplayer won't receive any virus");
                     lore.add("&bif they are inside this field");
                     lore.add("&dNumber of Immune Fields");
-                    // The count is read from the Virus instance's immune field list each time the
-                    // menu is built. Reopening the menu is what refreshes the number.
-                    lore.add("&e"+BiomeVirus.getInstance().getVirus().getImmuneFields().size());
+                    lore.add("&e"+fieldCount);
                     inv.setItem(i, Utils.createButton(Material.LIME_CONCRETE, name, lore, false));
                     break;
                 case 4:
@@ -43,6 +44,7 @@
                     lore.add("");
                     lore.add("&bTo remove certain immune");
                     lore.add("&bfields");
+                    addRemovalStatus(lore, fieldCount);
                     inv.setItem(i, Utils.createButton(Material.RED_CONCRETE, name, lore, false));
                     break;
                 case 6:
@@ -51,6 +53,7 @@
                     lore.add("");
                     lore.add("&bTo remove all immune fields");
                     lore.add("&cCAN'T BE UNDONE!!");
+                    addRemovalStatus(lore, fieldCount);
                     inv.setItem(i, Utils.createButton(Material.HOPPER, name, lore, false));
                     break;
                 default:
@@ -61,4 +64,19 @@
         }
         return inv;
     }
+
+    /*
+     * Appends the current immune field count to a removal button's lore, or a notice that there is
+     * nothing to remove when the list is empty.
+     */
+    private static void addRemovalStatus(List<String> lore, int fieldCount) {
+        lore.add("");
+        if (fieldCount == 0) {
+            lore.add("&7There are no immune fields");
+            lore.add("&7to remove right now");
+        } else {
+            lore.add("&dNumber of Immune Fields");
+            lore.add("&e"+fieldCount);
+        }
+    }
 }
